The slider captcha page always paints its container and web page with the same 40% black. A screen that opens it over a light or busy layout, or wants a solid backdrop, has no way to ask for anything else.

Let the caller pass a color string under `captchaBackgroundColor`, either in the fragment arguments or in the host intent, with the arguments winning when both hold one. It should apply to the container and the page alike. Callers that pass nothing must see what they see today, and an unreadable color must fall back to the current look instead of crashing.

The look of this page is fixed in one constant. `BACKGROUND_COLOR` is parsed from `#66000000`, and `applyCaptchaStyle` hands it first to the container and then to the WebView when there is one. Nothing in that method asks the caller anything, so every screen that opens the captcha gets the same dim, whatever is behind it.

That is a reasonable default but a poor only choice. Over a pale screen a stronger dim may be needed for the slider to stand out, and a flow that wants the captcha to feel like a page of its own would want an opaque color. Today the only way to get either is to change the constant, which changes it for everybody. The need is a per-launch option, not a different default.

The natural channel is the one the url already uses. The comment on `ensureCaptchaUrl` speaks of arguments and intent as the two places where a caller may have put a url, so a caller of this page already knows both. I read the color from the same two places, arguments first. The intent matters in practice: the host activity creates the fragment with a plain no-argument constructor, so a screen that launches that activity will probably find the intent extra the easier way in.

I considered a setter on the fragment, or a factory method taking the color. Either would work only for code that builds the fragment itself, and a value held in a field would be lost when the system recreates the fragment. Arguments and the intent normally survive that. I also considered an integer extra, but a string matches the `#AARRGGBB` form the default is written in, needs no sentinel for "not set", and is easier to carry through a route. The key is public as `EXTRA_BACKGROUND_COLOR`, and its value is `captchaBackgroundColor`, prefixed so that it is unlikely to clash with something the shared web container reads for itself.

Take a launch with `#99000000` in the intent and nothing in the arguments. Under the present lines the extra is ignored, and both the container and the WebView get `#66000000`, alpha 102 of 255. Under the new lines the arguments yield nothing, the intent yields the string, it parses to black with alpha 153, and both views get that. With no color anywhere, the lookup gives null, the empty check catches it, and both views get `BACKGROUND_COLOR` exactly as now.

A bad value needs care, because `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and this runs while the view is being built. A caller that sends `dark` would otherwise take the whole captcha down over a cosmetic detail. I catch that exception and return the default. A lone `#` fails inside number parsing instead, but `NumberFormatException` is a subclass, so the same catch covers it. The empty string never reaches the parser, which is just as well, since it looks at the first character.

Precedence is deliberately simple. The first non-empty string wins, and only then is it parsed. So a malformed color in the arguments leads to the default even if the intent holds a good one. Trying the second source after a parse failure would hide the caller's mistake behind a color from somewhere else, and would make the outcome harder to predict. An empty string in the arguments does count as not set, and the intent is then consulted.

The color is resolved once in `applyCaptchaStyle` and used for both views, so they cannot drift apart. One consequence is worth knowing: where a translucent WebView sits over the translucent container, the two layers add up, so the visible dim is stronger than the single alpha suggests. That is already the case with the default, and I keep it, because painting only one layer would change what existing callers see. A six-digit color such as `#FFFFFF` has no alpha part and comes out opaque, which is what a caller asking for a solid backdrop wants.

The two new helpers carry no patch check of their own. Each existing check passes a method number, and I have no safe way to choose a fresh one by hand. `applyCaptchaStyle` keeps its check, so the styling as a whole can still be replaced, including the color lookup it calls. The comment on `changeQuickRedirect` says the hook is checked at the start of each method, so I correct that, along with the comments that promise a translucent look in every case.

A test should pin down the default when neither source has a color, the intent value reaching both views, the arguments beating the intent, an empty argument falling through to the intent, and `dark` giving the default without an exception. It should also check that the title bar is still hidden when a custom color is given, since that step follows the painting.

@@ -1,8 +1,9 @@
 /*
- * Shows the slider captcha inside the shared web container fragment, with a translucent look and
- * no title bar. On create it writes a default captcha url into both the fragment arguments and the
- * host intent, but only when neither already holds one. It then sets the host activity's result to
- * 3. After the base view is built it restyles the container and its WebView. The two url checks
+ * Shows the slider captcha inside the shared web container fragment, by default with a translucent
+ * look, and with no title bar. On create it writes a default captcha url into both the fragment
+ * arguments and the host intent, but only when neither already holds one. It then sets the host
+ * activity's result to 3. After the base view is built it restyles the container and its WebView,
+ * using the background color the caller asked for, if there is a valid one. The two url checks
  * feed the fallback decision, and the lifecycle overrides add instrumentation around the base
  * calls.
  */
@@ -37,19 +38,25 @@
 @RouteParam(checkSuper = true)
 public class SlideCaptchaContainerFragment extends WebContainerFragment {
     /**
-     * Patch hook checked at the start of each method. A supported result replaces the method's own
-     * logic.
+     * Patch hook checked at the start of the methods that call PatchProxy. A supported result
+     * replaces the method's own logic.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Parsed once, in #AARRGGBB form: black with alpha 0x66, which is 102 of 255, about 40%
-     * opaque.
+     * Optional key, read from the fragment arguments first and then from the host intent. The value
+     * is a string that Color.parseColor accepts, such as #AARRGGBB.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "captchaBackgroundColor";
+
+    /**
+     * Default background, used when the caller gives no valid color. Parsed once, in #AARRGGBB
+     * form: black with alpha 0x66, which is 102 of 255, about 40% opaque.
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#66000000");
 
     /**
-     * 将容器与 WebView 背景设为半透明黑色，并隐藏标题栏。
+     * 将容器与 WebView 背景设为调用方指定的颜色（默认半透明黑色），并隐藏标题栏。
      */
     private void applyCaptchaStyle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12689, new Class[0], Void.TYPE).isSupported) {
@@ -61,15 +68,49 @@
         if (webContainer == null) {
             return;
         }
-        webContainer.setBackgroundColor(BACKGROUND_COLOR);
-        // The WebView gets the same color as the container, so the translucent background shows
-        // through the page as well.
+        int backgroundColor = resolveBackgroundColor();
+        webContainer.setBackgroundColor(backgroundColor);
+        // The WebView gets the same color as the container, so the chosen background shows through
+        // the page as well.
         if (webContainer.getWebView() != null) {
-            webContainer.getWebView().setBackgroundColor(BACKGROUND_COLOR);
+            webContainer.getWebView().setBackgroundColor(backgroundColor);
         }
         if (webContainer.getTitleBar() != null) {
             webContainer.getTitleBar().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 解析背景色：调用方未指定或格式非法时，使用默认的半透明黑色。
+     */
+    private int resolveBackgroundColor() {
+        String requestedColor = findRequestedBackgroundColor();
+        if (AppHolder.stringUtils.isEmpty(requestedColor)) {
+            return BACKGROUND_COLOR;
+        }
+        try {
+            return Color.parseColor(requestedColor);
+        } catch (IllegalArgumentException e) {
+            // A malformed color must not keep the captcha from showing.
+            return BACKGROUND_COLOR;
+        }
+    }
+
+    /**
+     * 依次从 arguments、intent 读取调用方指定的背景色，返回值可能为空。
+     */
+    @Nullable
+    private String findRequestedBackgroundColor() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argumentColor = arguments.getString(EXTRA_BACKGROUND_COLOR);
+            // An empty entry counts as not set, so the intent still gets its turn.
+            if (!AppHolder.stringUtils.isEmpty(argumentColor)) {
+                return argumentColor;
+            }
+        }
+        Activity activity = getActivity();
+        return activity != null ? activity.getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR) : null;
     }
 
     /**
